Goods editing and the order history search each take a map of form fields, and each spells out the same sequence for copying that map into a request and sending it. The rule that map values go in without a null check is explained at only one of them. That sequence and its rule should live in one place, with both requests staying exactly as they are today.

Both editStoreGoods and getHistoryOrder build a RequestParams, loop over the map's entry set calling addBodyParameter with each key and value, and then call send with a null type. The only real differences are the path and the fact that getHistoryOrder hands a page pair to params first. The loop is a deliberate departure from params, which leaves null values out, while map entries go straight in. That is written down in editStoreGoods only; the history call just says its entries are added unchanged. Someone who alters one loop can easily miss the other.

I want one private method, postFields, that takes the path, the map, the callback, the order number and optional name-value pairs. It builds the request from the pairs, adds the map entries after them and sends with a null type. It belongs directly above send, next to the shorthand that already wraps send(params(path, kv), callBack, order, null). Each public method then becomes a single call, and the comment about the missing null check moves to the loop it describes.

The obvious alternative is to flatten the map into the name-value pairs and let params do the work. That would be shorter still, but it would send null map values through the check in params and drop them, which is a different treatment from today's. A refactor should not settle that question on the side, so the entries keep going directly to addBodyParameter. I also prefer a separate name over another overload of the existing shorthand, because the name then signals that the fields come from a map and follow a different rule.

Order matters here too. For getHistoryOrder with page 2 and a map holding only shop_id = "7", the present lines add page=2 through params and then shop_id=7. With postFields the pairs "page", 2 reach params first and the loop adds shop_id=7 afterwards, so the fields and their sequence match. For editStoreGoods with a map holding goods_id = "12", no pairs are passed, so params receives an empty array just as it effectively does now, and goods_id=12 follows the token. An empty map adds nothing in either version, and a null map still fails at entrySet before anything is sent.

The public signatures stay put, so GoodsFragment passing its map with order 4 and HistoryOrderActivity passing its params with page and order 2 need no attention. The null type passed to send is also kept, so the answer is routed back as before. A test worth having would pin down, for both methods, the path, the order of the body fields with page ahead of the map entries, and that a null map value still reaches addBodyParameter instead of being filtered out.

@@ -94,6 +94,18 @@
     private void post(String path, DataCallBack callBack, int order, Object... kv) {
         // A null type makes the answer go to the two-argument dataBack.
         send(params(path, kv), callBack, order, null);
+    }
+
+    /**
+     * Posts the pairs of kv, as params adds them, followed by every entry of fields.
+     */
+    private void postFields(String path, Map<String, String> fields, DataCallBack callBack, int order,
+                            Object... kv) {
+        RequestParams p = params(path, kv);
+        // Entries go straight into the request, after the token and kv, without the null check
+        // that params applies.
+        for (Map.Entry<String, String> e : fields.entrySet()) p.addBodyParameter(e.getKey(), e.getValue());
+        send(p, callBack, order, null);
     }
 
     @SuppressWarnings("unchecked")
@@ -312,11 +324,7 @@
      * Changes the fields given of goods_id; without goods_id (or 0) adds a goods item.
      */
     public void editStoreGoods(Map<String, String> map, DataCallBack callBack, int order) {
-        RequestParams p = params("seller/editGoods");
-        // Entries go straight into the request, after the token, without the null check that
-        // params applies.
-        for (Map.Entry<String, String> e : map.entrySet()) p.addBodyParameter(e.getKey(), e.getValue());
-        send(p, callBack, order, null);
+        postFields("seller/editGoods", map, callBack, order);
     }
 
     public void deleteGoods(int shopId, int goodsId, DataCallBack callBack, int order) {
@@ -426,9 +434,7 @@
      */
     public void getHistoryOrder(Map<String, String> params, int page, DataCallBack callBack, int order) {
         // page is added first, then every map entry unchanged.
-        RequestParams p = params("seller/historyOrder", "page", page);
-        for (Map.Entry<String, String> e : params.entrySet()) p.addBodyParameter(e.getKey(), e.getValue());
-        send(p, callBack, order, null);
+        postFields("seller/historyOrder", params, callBack, order, "page", page);
     }
 
     /**
